A timer loses its next run time whenever it goes through a Parcel: the rebuilt copy always has nextTime 0, although its other fields arrive intact. A screen that receives a timer this way cannot tell "no next run is known" from "the value was dropped". The next run time should survive the trip like the rest of the entry. Callers should also be able to read it, set it and ask whether one is known through methods, as they do for other timer properties. Existing public fields and methods must keep working, and the comments should match the new behaviour.

The class comment states the gap outright: ten fields travel through a Parcel, nextTime is not written, and a rebuilt copy has nextTime 0. The code agrees. writeToParcel ends with cleanMode, and the Parcel constructor ends by reading cleanMode, so nothing ever assigns nextTime on the receiving side and it keeps the default value of a long. No exception is thrown and nothing looks wrong; the value just disappears.

That silence is the real trouble, because 0 is also what a timer holds before anyone fills in its next run. Take a timer with nextTime 1700000000000L. Today it is written without that number and the copy reads 0, exactly like a timer that never had a next run. With the long written after cleanMode and read back in the same position, the copy holds 1700000000000L. A timer whose nextTime is 0 still arrives with 0, which is then an honest answer and not a loss.

I put the new value at the very end on both sides. The order of the existing ten stays as it is, and the pair of lines to compare is as small as it can be. Slotting nextTime in elsewhere would work too, but it would disturb the sequence for no gain. The one thing that must not happen is changing only one side. If a list of timers is written and the reader skips the long, the first timer looks fine, but the next one starts reading its timerId from the bytes of the previous nextTime. So writeLong and readLong have to arrive together, as the class comment already demands for any change of field order.

An alternative is to leave the Parcel alone and let the receiver work the next run out again from time and loops. I don't like that: it repeats schedule logic in every receiver, and the result could differ from what the sender held. Carrying the value costs one long per timer and needs no interpretation, so this class stays a plain carrier.

The second half is access. The screens that handle timers go through methods such as getTimerId, getTime, getLoops and isAppPush, while nextTime can only be reached as a bare public field. I add a getter and a setter in the same plain style. I also add hasNextTime, which is true when nextTime is above 0, so the meaning of 0 is settled in one place and not guessed at by each caller. A negative number also counts as unknown there, since I see no sensible next run it could stand for. The setter stores what it is given without rejecting anything, like setTime beside it. The field itself stays public with the same name and type, so direct access keeps compiling.

I deliberately say nothing in the new comments about the unit of nextTime. Neither the field nor its comment declares one, and inventing one here could mislead. The field comment does gain the statement that 0 means not yet determined, because hasNextTime now relies on it. The class comment and the one on writeToParcel both describe the omission, so they would become false and need rewording to eleven fields with nextTime last.

One compatibility point deserves a check. A Parcel is a transport between components running the same build, not a storage format, so writer and reader normally change together. If some code elsewhere saves marshalled bytes and reads them after an update, the extra long would matter to it. That is probably not the case, but it is worth a quick search before merging.

A test should fill all eleven fields, write the timer to a Parcel, rewind it, rebuild through CREATOR and compare every field, including a nextTime too large for an int. A second case should write two timers back to back and confirm that the second comes out whole, since that is where a mismatch between the two sides shows up. For hasNextTime, a new Timer should give false, a positive value true, and a value set back to 0 false again.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable schedule entry: timer id, date, data point id, loop string, on/off flag, run time,
  * task value, push flag, remark, clean mode and next run time. writeToParcel and the Parcel
- * constructor share one field order and must change together. Only ten fields travel through a
- * Parcel; nextTime is not written, so a copy rebuilt from a Parcel has nextTime 0. Booleans go
- * over as a single byte.
+ * constructor share one field order and must change together. All eleven fields travel through a
+ * Parcel, nextTime last as a long, so a copy rebuilt from a Parcel keeps its next run time.
+ * Booleans go over as a single byte.
  */
 package com.dorsarel.lib.livi.base.entity.ty;
 
@@ -61,9 +61,31 @@
 
 
     /**
-     * 本次执行时间
+     * 本次执行时间，0表示尚未确定
      */
     public long nextTime;
+
+    /**
+     * Returns the next run time, or 0 when none is known.
+     */
+    public long getNextTime() {
+        return nextTime;
+    }
+
+    /**
+     * Tells whether a next run time is known. 0, the value of a new Timer, and anything below it
+     * count as unknown.
+     */
+    public boolean hasNextTime() {
+        return nextTime > 0;
+    }
+
+    /**
+     * Stores the next run time as given; pass 0 to mark it as unknown again.
+     */
+    public void setNextTime(long nextTime) {
+        this.nextTime = nextTime;
+    }
 
     public void setTime(String time) {
         this.time = time;
@@ -151,8 +173,8 @@
     }
 
     /**
-     * Writes ten fields; nextTime is left out. The two booleans are written as bytes, 1 for true
-     * and 0 for false.
+     * Writes all eleven fields, with nextTime last as a long. The two booleans are written as
+     * bytes, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +188,7 @@
         dest.writeByte(this.appPush ? (byte) 1 : (byte) 0);
         dest.writeString(this.remark);
         dest.writeString(this.cleanMode);
+        dest.writeLong(this.nextTime);
     }
 
     /**
@@ -189,6 +212,7 @@
         this.appPush = in.readByte() != 0;
         this.remark = in.readString();
         this.cleanMode = in.readString();
+        this.nextTime = in.readLong();
     }
 
     /**
